The text editing screen opens with no title and a text box with no label. On a phone the page behind it is hidden, so once the box is open the user has nothing telling them which input they are editing. This is worse on a page with several similar fields. Callers should be able to name the input when they open the editor, and the screen and the box should both show that name. A missing or blank name must give exactly today's unlabelled screen, so existing callers keep working unchanged.

Today the form passes null to the Form constructor, so the screen has no title. In refresh() it builds the TextField with a null label in both branches: the normal one, and the fallback used when the initial value is refused. The only things the form receives are the client, the value, the size and the type. So it has nothing to show about which input it belongs to, even if the caller knows. The cause is in the constructor's signature.

The fix is a fifth, optional piece of information: a label. The current four-argument constructor must stay. The text input segment opens the editor with exactly those four arguments, and that call has to compile and behave as it does now. So the four-argument constructor becomes a delegate that passes null for the label, and a new five-argument constructor takes the real work. Passing null through the same path keeps one body and one place where the label is handled, instead of two constructors that could drift apart.

Where should the label appear? A Form has a title, and a TextField has its own label. I want both. The title is what most devices draw in the screen's header. The field label sits right above the box, and some implementations show it inside the native editor that opens full screen. The title is set once, through super(...). Nothing in refresh() touches the title, so it survives a refresh. The field label has to be given each time refresh() builds a new TextField, and that includes the fallback branch. Otherwise a refused value would bring back an unlabelled box, which is exactly the case where the user most needs to know what they are editing.

One detail matters for keeping the old look: a blank label. If a caller passes "" or a few spaces, handing that straight to TextField would draw an empty header line on some devices. That screen differs from today's and has no benefit. So I normalise the label: trim it, and turn an empty result into null. The normalised value goes both to super(...) and into the field. Because the super call has to come first, the helper must be static so it can be called in the super argument. I call it twice there rather than storing it first, which Java does not allow before super. Trimming is cheap, and the string is tiny.

I keep the label unlocalised. It is whatever the caller passes, and the caller is responsible for it. The OK and Cancel captions are looked up again in refresh() because they come from message keys. A label handed over as a ready string has no key to look up, so rebuilding it in refresh() would gain nothing. getName() stays as the empty string. It likely feeds navigation rather than display, and isTabbable() is false, so reusing it for the label would risk side effects elsewhere for no clear gain.

Two examples. With label "Name", value "Ann", size 20 and TextField.ANY, the screen is titled "Name". The field is labelled "Name", holds "Ann" and has capacity Math.max(20, 3) = 20. Under the current code the same value and size give the same field, but with no title and no label. With label "   ", value "12a", size 5 and TextField.NUMERIC, the label normalises to null. The first TextField constructor refuses "12a" under the numeric constraint, and the fallback builds an empty field of capacity Math.max(5, 1) = 5. That is exactly what happens today. With label "Age" and the same value, the fallback field is still empty, but it is labelled "Age" and the screen is titled "Age".

The existing four-argument call ends up in super(normalizeLabel(null)), which is super(null), and both TextFields get null as their label. Form, field and commands come out the same as now. The tests that wait for this screen and cast it to Form keep working, since the class is still a Form with the same single field.

The comment before the try block in refresh() says a refused text leaves the field empty. That stays true, but I extend it to say the label is kept either way, so nobody later drops the label from the fallback thinking it does not matter there. I also widen the class comment to describe the optional label, and give each constructor a short comment explaining how they relate.

Edge cases: a null value goes through the existing path. value.length() throws inside the try, the Exception is caught, and the labelled empty fallback is used, as before apart from the label. A very long label is the caller's problem. Devices clip titles on their own, and I will not truncate it here, because that would mean picking an arbitrary limit.

A test should open the editor through the five-argument constructor and check that getTitle() and the field's getLabel() both equal the trimmed label. It should also check that a blank label leaves both null, and that a refused value under NUMERIC still produces a labelled, empty field. The existing tests already cover the unlabelled path. Adopting the label in the text input segment is a separate step for callers. The segment probably has a name or caption it could pass, but that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Edits the text of an input in the device's own text box. OK hands the text to the client before
- * going back.
+ * going back. An optional label names the input being edited; it titles the screen and heads the
+ * text box, so that the user still knows which input is open once the page is out of sight.
  */
 public final class TextInputForm extends Form implements CommandListener, Navigatable {
     private Command ok;
@@ -26,13 +27,27 @@
     private String value;
     private int size;
     private int type;
+    /** The name shown for the input, or null for none. */
+    private String label;
 
+    /**
+     * Opens the text box without a label, as before.
+     */
     public TextInputForm(Triggerable client, String value, int size, int type) {
-        super(null);
+        this(client, value, size, type, null);
+    }
+
+    /**
+     * Opens the text box under the given label. A null or blank label shows none, the same as the
+     * constructor without one.
+     */
+    public TextInputForm(Triggerable client, String value, int size, int type, String label) {
+        super(normalizeLabel(label));
         this.client = client;
         this.value = value;
         this.size = size;
         this.type = type;
+        this.label = normalizeLabel(label);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -62,11 +77,11 @@
         cancel = new Command(LocalizationSupport.getMessage("L106"), Command.CANCEL, 1);
 
         // TextField refuses a text longer than its size or against its constraints; the field then
-        // starts empty.
+        // starts empty. It keeps its label either way, so the user still sees which input it is.
         try {
-            textField = new TextField(null, value, Math.max(size, value.length()), type);
+            textField = new TextField(label, value, Math.max(size, value.length()), type);
         } catch (Exception e) {
-            textField = new TextField(null, null, Math.max(size, 1), type);
+            textField = new TextField(label, null, Math.max(size, 1), type);
         }
         append(textField);
 
@@ -95,4 +110,14 @@
     public void removeCommand(Command c) {
         if (c != null) super.removeCommand(c);
     }
+
+    /**
+     * Trims the label and turns an empty one into null, so that no empty header line is drawn and a
+     * blank label gives the same screen as no label.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
